Every time the app comes back from the background with ads on, a splash screen is launched, however briefly the user was away. Returning from a share sheet, a permission screen or a quick look at another app replays the splash, and switching back and forth quickly can stack several splashes within seconds. The splash on return should appear only after the app has really been in the background for a while, at least 30 seconds, and at most once a minute. The first return, before any absence has been measured, should behave as it does today.

Today `appBackgroundToFront` has one gate: if `DUOTSDK.adOn()` is false it returns. Otherwise it builds an intent for `SplashActivity` with `is_back_to_front` set to true and starts it through `FragmentForStartActivity.beginStartActivityForResult`. The only other filter is `onFrontIgnore`, which stops a `SplashActivity` coming forward from counting as a return. Nothing looks at how long the app was gone or when the last splash was shown. Any trip through the background, however short, ends in a full splash.

That is the cause. The base class reports each transition from background to front, and this class turns each one straight into a splash. Handing the user to a system screen and getting them back a second later is such a transition, and so is a flick through the recents list. With ads on, the user sees a splash each time. I want a minimum time in the background before a splash is earned, and a minimum gap between two splashes on return.

The first thing I need is the moment the app went to the background. The base class probably tracks the same state internally, but the only hooks I have from it are `appBackgroundToFront` and `onFrontIgnore`. I would rather not guess at its other members. The platform already offers `Application.ActivityLifecycleCallbacks`, and an application can register more than one set. So in `onCreate` I register a small inner tracker. It increments a started-activity counter in `onActivityStarted` and decrements it in `onActivityStopped`. When the counter reaches zero it records `SystemClock.elapsedRealtime()` as `backgroundSinceMs`. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not make an absence look longer or shorter. It also never goes backwards.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter briefly drops to zero while the app never really left the front. `isChangingConfigurations()` on the stopping activity is true in exactly that case, so I skip recording the timestamp then. I also clamp the decrement at zero. The tracker is registered in `onCreate`, but an activity could in principle be started before registration and stopped after it, and a negative count would hide every later absence.

I do not clear `backgroundSinceMs` when an activity starts. The base class most likely calls `appBackgroundToFront` from its own lifecycle callbacks. Callbacks run in registration order, and I cannot be sure whether mine runs before or after the base class's when the app comes forward. If `onActivityStarted` reset the timestamp, the decision in `appBackgroundToFront` could read the cleared value depending on that order. Leaving the value in place until the next real trip to the background avoids the race entirely. All of this runs on the main thread, so plain fields are enough and no synchronisation is needed.

The decision goes into a small helper, `shouldShowBackToFrontSplash(long now)`, which takes the current elapsed time as a parameter so it can be tested without a clock. It refuses when `backgroundSinceMs` is set and `now - backgroundSinceMs` is below `MIN_BACKGROUND_FOR_SPLASH_MS`, 30 seconds. It also refuses when `lastBackToFrontSplashMs` is set and `now - lastBackToFrontSplashMs` is below `BACK_TO_FRONT_SPLASH_GAP_MS`, 60 seconds. Otherwise it allows the splash. `appBackgroundToFront` keeps its ad check first, unchanged. It then asks the helper, and only when the helper agrees does it store `now` as `lastBackToFrontSplashMs` and launch the splash exactly as before, with the same extra and the same start call.

Both stored values start at 0, and 0 means never. `elapsedRealtime` counts from boot, so a real reading is never 0, and the sentinel cannot clash with an actual time. Because of this, a return before any absence has been measured still shows a splash, which the task asks for. The same holds for the very first back-to-front splash of the process. The gap rule only kicks in once a splash has actually been launched from here.

I did consider counting only the gap since the last splash and leaving the time in the background out. That catches rapid back-and-forth switching, but not the common single short trip, such as coming back from a permission screen five minutes after the last splash. I also considered counting only the time in the background. That alone lets someone who leaves for 31 seconds twice in a row see two splashes little more than 30 seconds apart, which is borderline but tolerable. The gap rule makes it firm. Having both rules costs little and matches what the task asks for.

Here is an example with elapsed times. The user leaves at 100000 ms and returns at 110000 ms with ads on. The current code launches a splash. With the new rules, 110000 − 100000 = 10000 is less than 30000, so there is no splash. In a second case the user leaves at 100000 and returns at 200000, and the last back-to-front splash was at 50000. The absence is 100000, which is at least 30000, and the gap since the splash is 150000, which is at least 60000, so the splash shows and `lastBackToFrontSplashMs` becomes 200000. If the user then leaves at 210000 and returns at 250000, the absence of 40000 passes but the gap of 50000 does not, so no splash appears.

Other behaviour stays as it is. `onFrontIgnore` still excludes `SplashActivity`. With ads off the method still returns before anything else. The handler messages, `startKeepAlive` and the cache directories are untouched. The splash itself is an activity, so starting it goes through the tracker and stops the activity beneath it, but the count stays above zero and no false absence is recorded. The class comment at the top currently says a splash is launched on every return when ads are on. That is no longer true, so I update it to name both thresholds.

For imports I need `android.app.Application` for the nested callbacks interface, `android.os.Bundle` for two of the callback signatures, and `android.os.SystemClock`. The helper is package-private rather than private so a test in the same package can call it.

A test should pin down several cases using `shouldShowBackToFrontSplash` with chosen field values. Both sentinels at 0 allow the splash. An absence of 29999 ms refuses it and one of exactly 30000 allows it. A gap of 59999 ms since the last splash refuses it and one of exactly 60000 allows it. A tracker-level test should check that a stop with `isChangingConfigurations()` true leaves `backgroundSinceMs` alone, and that extra stops never push the count below zero.

@@ -5,16 +5,21 @@
  * files. The main-thread handler turns message 1111 into showing the float window and starting
  * playback, and 2222 into pausing it, so both need onCreate to have run first. The base class
  * reports each return from background; unless the activity coming forward is a SplashActivity, a
- * splash is launched when the ad SDK says ads are on. startKeepAlive is separate from onCreate and
- * starts the keep-live proxies on demand.
+ * splash is launched when the ad SDK says ads are on, the app stayed in the background at least 30
+ * seconds and no such splash was launched during the last minute. An activity lifecycle tracker
+ * registered in onCreate records when the app left the front. startKeepAlive is separate from
+ * onCreate and starts the keep-live proxies on demand.
  */
 package com.prisanex.changer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrovio.util.CommonLog;
 import com.dout.sdk.duotsdk.DUOTSDK;
@@ -39,6 +44,21 @@
 
     public LockViewHelper lockViewHelper;
     FloatWindowProxy floatWindowProxy;
+
+    /**
+     * Minimum time the app has to stay in the background before returning shows a splash again.
+     */
+    private static final long MIN_BACKGROUND_FOR_SPLASH_MS = 30 * 1000L;
+    /**
+     * Minimum gap between two splashes launched on returning to the front.
+     */
+    private static final long BACK_TO_FRONT_SPLASH_GAP_MS = 60 * 1000L;
+
+    private int startedActivityCount = 0;
+    // SystemClock.elapsedRealtime() when the last started activity stopped, 0 if never
+    private long backgroundSinceMs = 0L;
+    // SystemClock.elapsedRealtime() of the last back-to-front splash, 0 if none yet
+    private long lastBackToFrontSplashMs = 0L;
 
 
     // 1111: 显示悬浮窗, 2222: 暂停播放
@@ -81,6 +101,7 @@
 
         Cache.init(this);
         CustomSharePerferences.init(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         lockViewHelper = new LockViewHelper(this);
         floatWindowProxy = new FloatWindowProxy(lockViewHelper, this);
         APP_CONSTS.WALL_CACHE_DIR = new File(getExternalFilesDir("cache"), "walls");
@@ -101,9 +122,28 @@
         if (!DUOTSDK.adOn()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldShowBackToFrontSplash(now)) {
+            return;
+        }
+        lastBackToFrontSplashMs = now;
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra("is_back_to_front", true);
         FragmentForStartActivity.beginStartActivityForResult(activity, intent, null);
+    }
+
+    /**
+     * A short trip to the background (a share sheet, a permission screen, the recents list)
+     * or a splash launched only a moment ago does not earn another one.
+     */
+    boolean shouldShowBackToFrontSplash(long now) {
+        if (backgroundSinceMs > 0 && now - backgroundSinceMs < MIN_BACKGROUND_FOR_SPLASH_MS) {
+            return false;
+        }
+        if (lastBackToFrontSplashMs > 0 && now - lastBackToFrontSplashMs < BACK_TO_FRONT_SPLASH_GAP_MS) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,4 +161,46 @@
         floatWindowProxy.showFloatWidow();
         lockViewHelper.play();
     }
+
+    /**
+     * Counts started activities so the moment the app leaves the front is known.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // a rotation stops and restarts the activity without leaving the front
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
